The service zones of a trip are shared with whoever set or read them. The setter keeps the caller's own list and the getter hands out the trip's own list, so a screen that clears, reuses or sorts its list silently alters the trip, and the altered zones are what gets parcelled. A trip's zones should change only when they are explicitly set again. Lists passed in or read back should be free for the caller to modify without affecting the trip. Null lists, empty lists, null elements, order and duplicates must come through as they do today.

The problem sits in the two accessors for the service zones. `setServiceZones` assigns its argument straight to `mServiceZones`, and its comment admits that later changes made by the caller show through the trip. `getServiceZones` returns the same field, so the leak runs in both directions. Apart from the nested search result, the other values around it are boxed integers and strings, which nobody can alter in place, so plain assignment is fine for them. A `List<Integer>` is different: handing over the reference hands over the right to rewrite the contents.

Take a caller that builds a list holding 3 and 7, sets it on a trip, then clears that list and adds 9 to reuse it for a second trip. Under the present lines both trips point at the one list, so the first trip now reports 9 and its original 3 and 7 are gone. With a copy taken in the setter, the first trip still reports 3 and 7 and the second reports 9. `Reservation` keeps its trips in a `List<ModTrip>`, so filling several trips in a loop from one working list is a quite natural way to run into this.

The reading side fails in the same way. If a trip holds 7, 3, 5 and a screen sorts what `getServiceZones` returned, the trip itself now holds 3, 5, 7. Since the parcel wrapper reads the fields directly, the rearranged or emptied list is what travels onward, even though nobody ever called the setter. With a copy returned, the screen sorts its own list and the trip keeps 7, 3, 5.

Copying in the setter alone is tempting, because that is where the comment points. It isn't enough. The class is filled by Gson and by the parcel wrapper, and both put a value into the field without passing through the setter. For such a trip the only way a list escapes is the getter, so a setter copy would protect nothing there. Both ends need the copy, and then the only list a trip keeps is one that no accessor gives away.

For the getter I considered a read-only view instead of a copy. A view costs less, but it throws as soon as a caller sorts or removes something, and calls that run today would begin to fail at run time. It would also still reflect a later change to the underlying list. A fresh `ArrayList` keeps those calls working on the caller's side and is an independent snapshot. The price is one small allocation per call, which matters only if someone calls the getter inside an index loop; fetching the list once before the loop avoids it.

The copy has to respect what the field is allowed to hold. The comment on `mServiceZones` says elements may individually be null and that the parcel format keeps a marker per element, so a copying method that rejects nulls is out of the question. The `ArrayList` constructor that takes a collection accepts null elements and keeps order and repeats. A list of 4, null, 4 therefore comes back as 4, null, 4. That same constructor throws on a null argument, though, while both accessors currently pass a null list through happily, so null has to be answered with null before copying. An empty list must stay an empty list and not turn into null, because the two probably mean different things to whoever reads the trip.

That null rule is needed identically on both sides, so I put it in one small private static method instead of writing the condition twice. The field keeps its name, its type, its package-private access and its `service_zones` key, because the parcel wrapper touches it directly and Gson binds it by that key. Being a static method and not a field, the helper gives neither of them anything new to store.

One behaviour does change for callers, deliberately. Code that adds a zone by calling `getServiceZones().add(...)` and relies on the trip picking it up will now modify only its own copy, without any exception to warn about it. Such code has to read the list, change it and pass it to `setServiceZones`. Whether any such call exists still has to be checked across the program. Anyone comparing the returned list by reference would notice too, though comparing by `equals` gives the same answer as before.

Three comments would become false or incomplete, so they need attention along with the code. The header says accessors simply get or set the matching field, the setter comment describes the sharing, and the field comment should state what a copy has to preserve. The header is also the right place to say that the nested search result is still passed by reference. I leave that object alone: its class is defined elsewhere, and copying it properly is a decision for that class.

A test should set a list, mutate the original and check the trip is unchanged, then mutate the returned list and check again. It should also assign the package-private field directly, as the wrapper does, and confirm that clearing the getter's result leaves the field intact. Null, empty, and a list with a null element and a duplicate complete the set, each compared with what was put in.

@@ -2,12 +2,16 @@
  * Holds one trip within a reservation as read from JSON through Gson, with each field bound to the
  * key in its SerializedName annotation, and made parcelable by the @Parcel annotation, whose
  * companion ModTrip$$Parcelable reads and writes the package-private fields directly. Accessors
- * simply get or set the matching field.
+ * simply get or set the matching field, except those for the service zones: that list can be
+ * changed in place, so it is copied on its way in and on its way out, and the list a trip keeps is
+ * never one that an accessor took or gave away. The nested search result is not copied; the trip
+ * and its callers share that object.
  */
 package com.quatelin.mobility.data.model.reservation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -47,7 +51,10 @@
 
     /**
      * Elements are boxed too and may individually be null; the parcel format keeps a marker per
-     * element.
+     * element. A copy of this list must therefore keep null elements, order and duplicates.
+     *
+     * Gson and the parcel wrapper fill this field without calling the setter, so the copy made
+     * there does not cover the lists they build; the getter has to copy as well.
      */
     @SerializedName("service_zones")
     List<Integer> mServiceZones;
@@ -112,15 +119,23 @@
         this.mVehicleId = vehicleId;
     }
 
+    /**
+     * Returns a new list on every call, or null if this trip has no service zones value. The caller
+     * may sort, filter or clear the result without touching this trip; to change the trip, pass the
+     * altered list to {@link #setServiceZones(List)}. Code that loops over the zones should fetch
+     * the list once, before the loop.
+     */
     public List<Integer> getServiceZones() {
-        return mServiceZones;
+        return copyServiceZones(mServiceZones);
     }
 
     /**
-     * Stores the given list itself, so later changes made by the caller show through this trip.
+     * Stores a copy of the given list, so later changes made by the caller do not reach this trip
+     * and one list can safely be used to fill several trips. Null removes the value, while an empty
+     * list is kept as an empty list.
      */
     public void setServiceZones(List<Integer> serviceZones) {
-        this.mServiceZones = serviceZones;
+        this.mServiceZones = copyServiceZones(serviceZones);
     }
 
     public String getUuid() {
@@ -139,4 +154,16 @@
         this.mReferenceCode = referenceCode;
     }
 
+    /**
+     * Copies a list of service zones for either accessor. A null list stays null, as a missing JSON
+     * value does. ArrayList is used because it accepts the null elements that the list may hold; the
+     * elements themselves are immutable, so copying the list alone is enough.
+     */
+    private static List<Integer> copyServiceZones(List<Integer> serviceZones) {
+        if (serviceZones == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(serviceZones);
+    }
+
 }
